The thumbnail-size tests leave out square images and images whose longer side is exactly 120. The unloaded-file test uses a 1x1 image and never reads a thumbnail size, so it cannot show that scaling works on a file read through the state manager.

The thumbnail test covers a wide landscape image (800x600 gives 120x90), a tall portrait image (300x1000 gives 36x120), an image already small enough (100x50 stays), and a non-image that reports -1. Two boundary shapes are missing. One is a square image, where neither side is longer and the scaling has to pick one. The other is a longer side of exactly 120. A comparison that goes off by one there is easy to write. The unloaded-file test stores a 1x1 PNG and checks the path, the image flag and both URLs on fresh unloaded instances. It never asks for getThumbnailWidth or getThumbnailHeight. Those values depend on the content type, width and height all being loaded, and this test is meant to cover that path.

For the boundaries I add plain assertThumbnail cases next to the existing ones. A 240x240 image must give 120x120 whichever side the code treats as longer. A 120x60 image and a 60x120 image must keep their size. Conveniently, that holds whether the code scales only when a side is greater than 120 or also when it equals 120. In the second case 60*120/120 is still 60. So the expected values come straight from arithmetic and do not guess at the comparison.

For the unloaded case, 1x1 would make any wrong answer look almost right. A missing width would show 0 against 1. I change the stored image to 800x600, so the in-memory file reports 120x90, and compare each unloaded thumbnail width and height with the in-memory value. Following the test's own comment, each getter gets its own unloaded call, so each runs as the first access on its instance. I do not use assertThumbnail here because it reads both sides from one instance. The change of size leaves the other checks unaffected: the path, isImageFile (the content type is still image/png) and both URLs do not depend on the dimensions.

An unloaded instance that skipped loading the content type would report -1 for width against the expected 120. One that skipped the height would report something other than 90. Either would now fail.

@@ -71,6 +71,11 @@
         assertThumbnail(image("image/png", 800, 600), 120, 90);
         // For 300x1000 the longer side 1000 becomes 120, and 300*120/1000 = 36.
         assertThumbnail(image("image/png", 300, 1000), 36, 120);
+        // A square image over 120 comes down to 120 on both sides.
+        assertThumbnail(image("image/png", 240, 240), 120, 120);
+        // A longer side of exactly 120 is already within the limit, in either orientation.
+        assertThumbnail(image("image/png", 120, 60), 120, 60);
+        assertThumbnail(image("image/png", 60, 120), 60, 120);
         // Images already within 120 keep their size; a non-image reports -1 for both sides.
         assertThumbnail(image("image/png", 100, 50), 100, 50);
         assertThumbnail(image("text/plain", 800, 600), -1, -1);
@@ -154,7 +159,8 @@
     @Test
     public void unloadedFileIsReadThroughTheStateManager() {
         Weblog weblog = new Weblog(TestUtils.unique("blog"));
-        MediaFile file = image("image/png", 1, 1);
+        // Large enough that the thumbnail is scaled, to 120x90 in memory.
+        MediaFile file = image("image/png", 800, 600);
         file.setWeblog(weblog);
         file.setDirectory(new MediaFileDirectory("/images"));
         store(weblog, file.getDirectory(), file);
@@ -164,5 +170,7 @@
         assertTrue(unloaded(MediaFile.class, file.getId()).isImageFile());
         assertEquals(file.getPermalink(), unloaded(MediaFile.class, file.getId()).getPermalink());
         assertEquals(file.getThumbnailURL(), unloaded(MediaFile.class, file.getId()).getThumbnailURL());
+        assertEquals(file.getThumbnailWidth(), unloaded(MediaFile.class, file.getId()).getThumbnailWidth());
+        assertEquals(file.getThumbnailHeight(), unloaded(MediaFile.class, file.getId()).getThumbnailHeight());
     }
 }
